Text responses are decoded without regard to the charset the server declares. Compressed bodies are always read as UTF-8, and uncompressed ones use whatever the platform default happens to be, so accented or non-Latin text can reach callbacks garbled. The declared charset should be honoured for both kinds of body, with UTF-8 used when none is declared or the declared one is unusable.

The success branch picks its reader from the content encoding alone. When the encoding mentions gzip, the reader is built with a fixed "UTF-8"; otherwise `InputStreamReader` is built with no charset at all, which means the platform default. Neither path looks at the Content-Type header, the place where a server says how its text is encoded. Compression and character encoding are independent, yet here the first decides the second, so the same document can decode differently depending on whether the server chose to compress it.

Take a body containing the single byte 0xE9, sent as "text/plain; charset=ISO-8859-1". If it arrives gzipped, the present code decodes it as UTF-8, where that byte alone is malformed, and the text becomes the replacement character U+FFFD; with the declared charset it becomes "é". Now take the bytes 0xC3 0xA9 sent uncompressed with no charset. Under a windows-1252 default they come out as "Ã©" today, and with a UTF-8 fallback they come out as "é". On Android the default is already UTF-8, so this second case only shows up on other runtimes, such as a desktop JVM running unit tests.

Simply passing "UTF-8" to the plain reader would make the two paths agree, but the first example would still be wrong. I prefer to let the gzip check choose only the stream, and then build one reader for both cases with a charset taken from `conn.getContentType()`. A small private helper can do the parsing. It splits the header on semicolons and compares the parameter name without regard to case, since servers write both "charset" and "Charset", and it strips the double quotes that are allowed around the value.

A bad header must not turn a readable response into a failure. `Charset.forName` throws for illegal and for unsupported names, and both exceptions are subclasses of `IllegalArgumentException`, so I catch that one type inside the helper and fall through to UTF-8. A missing header, a missing parameter and an empty value all end in the same place. The change callers may notice is that a gzipped body declaring something other than UTF-8 now follows its declaration; a server that labels UTF-8 text wrongly would come out worse than before, but trusting the header is the only consistent rule. A side effect is that `is` now also holds the plain stream, so any cleanup that closes `is` probably covers that case too, which should be harmless once the body is read.

Tests should pin down the 0xE9 body with the ISO-8859-1 declaration, both gzipped and plain, expecting "é" each time. They should also cover a quoted value such as charset="utf-8", an upper-case parameter name, an unknown charset name, and no Content-Type at all, with the last two decoding 0xC3 0xA9 as "é". The plain case without a declaration is best run under a default other than UTF-8, because otherwise it passes with the present code as well.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,10 +89,11 @@
 
             if(contentEncodingHeader != null && contentEncodingHeader.toLowerCase().indexOf("gzip") != -1) {
               is = new MultiMemberGZIPInputStream(conn.getInputStream());
-              in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             }else{
-              in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+              is = conn.getInputStream();
             }
+            // Compression says nothing about the text encoding, so both cases share one reader.
+            in = new BufferedReader(new InputStreamReader(is, getBodyCharset(conn.getContentType())));
 
             // Reading in chunks instead of lines keeps the body's line breaks intact.
             char[] buffer = new char[4096];
@@ -149,4 +151,25 @@
       this.callback.onFailure(responseCode);
     }
   }
+
+  // Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+  // Falls back to UTF-8 when no charset is declared or the declared one is illegal or unsupported.
+  private static Charset getBodyCharset(String contentType) {
+    final String prefix = "charset=";
+    if(contentType != null) {
+      for(String part : contentType.split(";")) {
+        String param = part.trim();
+        if(param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          // The value may be quoted.
+          String name = param.substring(prefix.length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
 }
